When a staff member whose staff status or account status keeps them out of the app logs in with a correct staff number and password, login still generates and saves a new base32 secret and returns it in the profile, even though enable is false. A login that is going to be refused should not change stored data. Today it silently invalidates the secret the staff's existing device holds, so once the staff is enabled again, codes from that device stop verifying. Only an enabled staff's login should replace the secret, and a disabled login should leave the stored secret unchanged and return none.

The login method finds the staff by company id, staff number and password digest. It then computes two flags, staffActive (ACTIVE or PROBATION) and accountActive (NORMAL), and sets enable to their conjunction. Finally it always calls updateBase32Secret with the staff id. That method loads the StaffSecret for the staff, writes a freshly generated secret into it, saves it and returns the new value, which login puts on the profile. The comment above that call says every login replaces the secret, so codes made from the previous one stop verifying.

The trouble is that "every login" includes logins the system is about to refuse. The javadoc says a matching but disabled staff still gets a profile with enable false. The caller probably rejects that case with its own code, as the token flow does with 5004. By then the secret has already been rewritten. Take a staff in PROBATION whose account status is anything other than NORMAL. Today login returns enable false, saves a new secret and hands that secret back. Their phone still holds the old one. When the account goes back to NORMAL, codes from that phone no longer verify, and the only cause was a rejected login. If the staff had no StaffSecret row yet, the same rejected login also creates one.

I want the rotation tied to the same decision that produces the enable flag. With the new lines, the same staff gets enable false and no write to StaffSecret, and the profile's base32Secret is left unset, which for a plain DTO is probably null. For an ACTIVE staff with a NORMAL account nothing changes: enable is true, a new secret is generated, saved and returned, exactly as now.

Right now the enabled rule is written out twice, once in findStaffProfile and once in login. Each copy spells out the ACTIVE/PROBATION check and the NORMAL check. Since login now needs the result in two places, the enable flag and the rotation gate, I'm pulling the rule into one small private method that both profile builders call. That way the condition guarding the secret cannot drift from the condition the client sees as enable. findStaffProfile keeps its comment about what enabled means and returns the same value it does today. The StaffStatus and AccountStatus imports stay in use through that method.

One alternative the code suggests is to put the check inside updateBase32Secret. I'm not doing that. It is a public method on the StaffValidator interface, it takes only a staff id, and it would need another Staff lookup without a company id to decide anything. Other parts of the program may well call it to rotate a secret on purpose, and changing its result for them is outside this task. The decision belongs in login, which already has the loaded Staff and has already worked out whether it is enabled.

Another alternative is to have login return null for disabled staff, the same as a wrong password. That would erase the distinction the javadoc promises: a matching disabled staff still gets a profile. The caller almost certainly relies on that to answer differently for a disabled account than for bad credentials. So the profile is still built and returned with the same name, ids, manager and approval flags and birthdate. The only differences are that no secret is attached and none is stored.

Edge cases: a staff with a non-null status that is neither ACTIVE nor PROBATION, or an account status that is null, counts as disabled, because the equals calls are on the enum constants and a null status just compares false. That matches today's enable value, so no staff changes sides. The findOne behaviour in updateBase32Secret, where a record with no id is created for the staff, now only happens on enabled logins. That is the point: rejected logins no longer create or touch secret rows. findStaffProfile never rotated a secret and is unaffected beyond sharing the rule.

The comments have to follow. The login javadoc gains a sentence saying that for a disabled staff the stored secret is left alone and no secret is returned. The comment above the rotation currently says every login replaces the secret, which would become false, so it now says only an enabled staff's login does and that a disabled staff keeps the stored secret.

A test should pin down both sides. A disabled match, say status PROBATION with a non-NORMAL account, must give a non-null profile with enable false and a null base32Secret, and the StaffSecret must be unchanged afterwards, or absent if it was absent before. An enabled match must give enable true, a non-null secret, and a stored secret equal to the returned one and different from the value before. A third case should check that findStaffProfile still reports enable exactly as before for the same status combinations, since it now goes through the shared rule.

@@ -75,10 +75,8 @@
         profile.setCompanyId(companyId);
         profile.setStaffId(staffId);
         profile.setName(staff.getPreferredName());
-        boolean staffActive = StaffStatus.ACTIVE.equals(staff.getStaffStatus()) || StaffStatus.PROBATION.equals(staff.getStaffStatus());
-        boolean accountActive = AccountStatus.NORMAL.equals(staff.getStatus());
         // Enabled only when staff status is ACTIVE or PROBATION and account status is NORMAL.
-        profile.setEnable(staffActive && accountActive);
+        profile.setEnable(isEnabled(staff));
 
         // 判斷是否用戶是HR
         profile.setManager(YesOrNo.YES.equals(staff.getSmartimeHrManager()));
@@ -96,8 +94,20 @@
     }
 
     /**
+     * The single rule for whether a staff may use the app: staff status ACTIVE or PROBATION and
+     * account status NORMAL. Used for the enable flag and to decide whether login rotates the
+     * secret, so the two never disagree.
+     */
+    private boolean isEnabled(Staff staff) {
+        boolean staffActive = StaffStatus.ACTIVE.equals(staff.getStaffStatus()) || StaffStatus.PROBATION.equals(staff.getStaffStatus());
+        boolean accountActive = AccountStatus.NORMAL.equals(staff.getStatus());
+        return staffActive && accountActive;
+    }
+
+    /**
      * Null unless company, staff number and password digest all match. A matching but disabled
-     * staff still gets a profile, with enable false.
+     * staff still gets a profile, with enable false; the stored base32 secret is then left
+     * untouched and no secret is returned.
      */
     @Override
     public StaffProfile login(Long companyId, String staffNo, String password) {
@@ -108,15 +118,14 @@
             return null;
         }
 
-        boolean staffActive = StaffStatus.ACTIVE.equals(staff.getStaffStatus()) || StaffStatus.PROBATION.equals(staff.getStaffStatus());
-        boolean accountActive = AccountStatus.NORMAL.equals(staff.getStatus());
+        boolean enabled = isEnabled(staff);
 
         StaffProfile profile = new StaffProfile();
 
         profile.setCompanyId(companyId);
         profile.setStaffId(staff.getId());
         profile.setName(staff.getPreferredName());
-        profile.setEnable(staffActive && accountActive);
+        profile.setEnable(enabled);
         // 判斷是否用戶是HR
         profile.setManager(YesOrNo.YES.equals(staff.getSmartimeHrManager()));
         // 判断是否用戶是审批领导
@@ -124,10 +133,12 @@
         // 生日
         profile.setBirthdate(staff.getBirthdate());
 
-        // Every login replaces the staff's base32 secret, so codes made from the previous secret
-        // stop verifying.
-        String base32Secret = updateBase32Secret(staff.getId());
-        profile.setBase32Secret(base32Secret);
+        // Only an enabled staff's login replaces the staff's base32 secret, so codes made from the
+        // previous secret stop verifying. A disabled staff keeps the stored secret and gets none back.
+        if (enabled) {
+            String base32Secret = updateBase32Secret(staff.getId());
+            profile.setBase32Secret(base32Secret);
+        }
         return profile;
     }
 
